Decoding a ProtoMessage currently goes by field number alone. If field 1 arrives as a number, or field 2 arrives as a fixed-width value, the whole message is lost, although the rest of it is fine. Such a field should be treated like any other field we don't understand: the message decodes, the label or count keeps the value it already had, and the odd field survives in the payload so that encoding the message again still carries it. Input that decodes today, including packed varints in field 2, must give the same result as before.

The loop in decode picks a branch purely from nextTag. Tag 1 always goes to the string adapter, tag 2 always goes to readVarint64, and only other tags reach readUnknownField. A protobuf key carries two things, though: the field number and the wire type. The loop ignores the second, so a field with a familiar number and an unexpected wire type is pushed into a read that cannot take it. Wire's reader checks its state before these scalar reads and refuses with an exception, which leaves decode without returning any message.

That is harsher than the rest of the design suggests. The header comment says that fields other than 1 and 2 are gathered into the payload, so the format is meant to tolerate things this class does not know. A peer whose schema uses number 1 or 2 with another type is the same situation, and the usual protobuf approach is to treat such a field as unknown. Field 99 survives today whatever it holds, while a fixed32 in field 2 costs the caller the label and everything else in the message.

The reader already knows the wire type of the field it stands on and exposes it through peekFieldEncoding, which does not consume anything. I ask that question before choosing a branch and send whatever fails it to the same readUnknownField call that serves other tags. The alternative is to catch the exception around the two reads, but that is worse: it would also swallow truncated or malformed input, which should still fail, and it would leave the reader partway through a field. Checking first keeps real corruption an error and lets the reader do its own bookkeeping for the kept bytes.

Take the bytes 0A 01 61 15 07 00 00 00: a label "a", then field 2 as a fixed32 holding 7. Under the present lines the label is read, tag 2 goes to readVarint64, and the call fails. Under the new lines isReadable is false for tag 2 with FIXED32, so the result has label "a", count 0 and a payload of the five bytes 15 07 00 00 00. Likewise 08 05, field 1 as a varint, fails today and will give an empty label, count 0 and those two bytes as payload.

The one place where I hold back is field 2 in length-delimited form. Wire's readVarint64 accepts that state so that packed varints can be read, and 12 01 05 therefore yields a count of 5 today. Protobuf parsers differ here, and a stricter rule would turn a count that callers now receive into 0. I keep LENGTH_DELIMITED acceptable for tag 2 and say why beside the condition. The cost is that arbitrary bytes in field 2 are still interpreted as varints, exactly as they are now; changing that would be a separate decision about compatibility.

Repeated fields need a little care. If field 2 comes first as a varint 5 and later as a fixed32, the count stays 5 and the later occurrence goes to the payload, so the comment about the last value winning has to speak of readable values. The header comment also becomes false as it stands, because the payload can now hold fields numbered 1 or 2. Nothing in the written format needs to move: the payload is written after the label and count, and on the next decode the same wire type check sets the odd field aside again.

A test should pin both failing inputs above, checking label, count and payload bytes, and then encode the first result and compare it with the eight bytes that went in, with encodedSize agreeing. It should also cover the varint-then-fixed32 sequence, the packed 12 01 05 case, and a label whose length runs past the end of the input, which must still throw. The visible difference for callers is limited to messages that used to raise an exception over a mismatched field 1 or 2 and now decode.

@@ -2,9 +2,12 @@
  * Reads and writes ProtoMessage in protobuf wire format. The label goes in field 1 as a string and
  * the count in field 2 as a varint; an empty label or a zero count is left out. The payload is
  * handed to writeMessage after those fields. encodedSize must add up to the same bytes that encode
- * writes. decode gathers every field other than 1 and 2 back into the payload as unknown fields.
+ * writes. decode gathers every field other than 1 and 2 back into the payload as unknown fields. A
+ * field 1 or 2 whose wire type cannot hold a label or a count is gathered there too, so the payload
+ * may carry those numbers, and encoding the message again keeps them.
  */
 package unnamed
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,6 +43,17 @@
         return if (value.count != 0L) size + MessageType.LONG_ADAPTER.encodedSizeWithTag(2, value.count) else size
     }
 
+    // Tells whether a field with this tag and wire type can be read as the label or the count.
+    private fun isReadable(tag: Int, fieldEncoding: FieldEncoding?): Boolean {
+        return when (tag) {
+            1 -> fieldEncoding == FieldEncoding.LENGTH_DELIMITED
+            // readVarint64 also takes varints that are packed into a length-delimited field.
+            2 -> fieldEncoding == FieldEncoding.VARINT ||
+                fieldEncoding == FieldEncoding.LENGTH_DELIMITED
+            else -> false
+        }
+    }
+
     override fun decode(reader: ProtoReader): ProtoMessage {
         val beginMessage = reader.beginMessage()
         var label = ""
@@ -47,17 +61,15 @@
         while (true) {
             val nextTag = reader.nextTag()
             if (nextTag == -1) break
-            if (nextTag != 1) {
-                if (nextTag != 2) {
-                    // Other tags are kept by the reader and come back from
-                    // endMessageAndGetUnknownFields.
-                    reader.readUnknownField(nextTag)
-                } else {
-                    // If tag 2 appears twice, the last value wins.
-                    count = reader.readVarint64()
-                }
+            if (!isReadable(nextTag, reader.peekFieldEncoding())) {
+                // Other tags, and tags 1 and 2 with an unsuitable wire type, are kept by the reader
+                // and come back from endMessageAndGetUnknownFields.
+                reader.readUnknownField(nextTag)
+            } else if (nextTag == 1) {
+                label = MessageType.STRING_ADAPTER.decode(reader)
             } else {
-                label = MessageType.STRING_ADAPTER.decode(reader)
+                // If tag 2 appears twice, the last readable value wins.
+                count = reader.readVarint64()
             }
         }
         return ProtoMessage(label, count, reader.endMessageAndGetUnknownFields(beginMessage))
